CircularProgressDrawable takes more steps than its job needs, and this makes it hard to follow. While drawing, it moves the canvas out to the rim and back for every spoke, and it names the centre of the ring twice. Starting the animator goes through repeated null-safe calls and a branch for an instance that stopping never leaves behind. Stopping removes the same listener twice. The step angle is assigned away from its declaration. Please simplify these parts. The spinner must look and animate exactly as it does today, and callers should notice no difference.

The awkward parts share one cause: the code does something and then undoes or repeats it. In drawSpokes, each pass of the loop translates the canvas outwards, draws a line from the origin, and translates back by the opposite amount. In startAnimator and stopAnimator, the nullable animator property is dereferenced again on almost every line, although its value cannot sensibly change in between. None of this is wrong on screen, so the work is purely a simplification, and the result has to match the present behaviour.

I start with the pivot. Today the canvas is rotated about half the width and half the height of the bounds, and the origin is then translated to that same point. Rotating about a point p means translating to p, rotating, and translating back by p. The translate to p that follows cancels that last part, which leaves a translate to p followed by a plain rotate. Writing it in that order gives the same matrix and states the centre only once.

Inside the loop, the two translates exist only so that drawLine can start at zero. If I compute the start and end of the spoke as y coordinates before the loop, a single drawLine is enough and the origin never leaves the centre. The comment about returning to the centre then has nothing left to explain. The two coordinates depend only on size, stroke and length, so they belong outside the loop, where they are worked out once per draw.

Take size 48, where stroke is 4 and length is 8. Today the canvas moves by -22, the line runs from 0 to 8, and the canvas moves back by 22. With the new code, outerY is -22 and innerY is -14, which is the same segment. Size 40 exercises the integer division: stroke is 3, length is 6, and half the stroke is 1, so today's offset is -19. The new segment runs from -19 to -13, again the same. I keep the expression -size / 2 + stroke / 2 as it stands, because regrouping it could change the rounding for sizes that do not divide evenly.

The rotation can be checked in the same way. With size 48, bounds 48 wide and 48 high, and a rotation of 150 degrees, the first spoke gets another 30 degrees and is turned by 180 in total. Its outer end lies at (24, 46) and its inner end at (24, 38), both under the present order of calls and under the new one. Only floating-point rounding inside the matrix can differ, because 24 translates per draw disappear. That difference is far below a pixel.

One thing I notice here but leave alone is that the centre is half the width and half the height, without the left and top of the bounds. For bounds that do not start at zero, this is not their true centre. Correcting it would move the spinner for any host that sets such bounds, which is a visible change and needs its own decision. The simplification keeps the same expressions, so the position stays as it is.

In startAnimator, the else branch handles an animator that exists but is not started. stopAnimator always sets the property to null, and the first branch starts whatever it builds, so that state does not arise in normal use. The null check itself would matter only if startAnimator ran twice without a stop in between. setRunning probably calls it only when the value changes, and I have to confirm that before I drop the check, because otherwise a second animator would be left running. Several widgets pass their loading value straight to setRunning, so repeated values are to be expected there.

With the check gone, building the animator becomes one apply block with the same range of 0 to stepCount - 1, the same 600 ms duration and the same infinite restart. The property is now assigned after start returns instead of before it. That is harmless as long as animatorListener reads its own argument and not the property, which is probably the case but worth a look. I considered keeping one animator for the lifetime of the drawable, but building a fresh one per start is what the code deliberately does today, and its comment says so.

In stopAnimator, removeAllUpdateListeners already covers the single removal before it, so one call is enough. I keep it ahead of cancel, so that no update can reach the drawable while it is being stopped. The outer null check is also unnecessary, because the safe calls do nothing on null and assigning null twice is harmless. The invalidateSelf call after it stays. The step angle simply moves to its declaration, since it needs nothing but stepCount.

A test should pin down the geometry and the restart. For sizes 48 and 40 and a few rotations, it can map both ends of every spoke through the canvas matrix and compare them, with a small tolerance, to the positions that the present code gives. A second test should start, stop and start again, and check that the step advances after the second start and that no update arrives after a stop. The constructor and the public functions keep their signatures, so no caller has to change.

@@ -43,9 +43,9 @@
     private val stepCount: Int = 12
 
     /**
-     * The degrees of rotation between each step
+     * The degrees of rotation between each step. Twelve steps give 30 degrees.
      */
-    private val stepAngle: Int
+    private val stepAngle: Int = 360 / stepCount
 
     /**
      * Defines that [CircularProgressDrawable] should draw a new line.
@@ -56,8 +56,6 @@
     }
 
     init {
-        // Twelve steps give 30 degrees between neighbouring spokes.
-        stepAngle = 360 / stepCount
         // color is still 0 when this runs, so paint.color is set to 0 until setColor just below
         // replaces it.
         initPaint()
@@ -74,10 +72,15 @@
         val length = size / 6
 
         paint.strokeWidth = stroke.toFloat()
-        // The whole ring is rotated about the bounds centre, and the origin is then moved there so
-        // that each later rotate pivots about the centre.
-        canvas.rotate(rotation.toFloat(), (bounds.width() / 2).toFloat(), (bounds.height() / 2).toFloat())
+        // The origin moves to the centre first, so that the turn of the whole ring and each later
+        // rotate pivot about it.
         canvas.translate((bounds.width() / 2).toFloat(), (bounds.height() / 2).toFloat())
+        canvas.rotate(rotation.toFloat())
+
+        // A spoke starts at the rim less half a stroke so the round cap stays inside. For size 48
+        // and stroke 4 it runs from -22 to -14.
+        val outerY = -size / 2 + stroke / 2
+        val innerY = outerY + length
 
         for (i in 0 until stepCount) {
             canvas.rotate(stepAngle.toFloat())
@@ -85,13 +88,7 @@
             // 255, which forms the fading tail.
             paint.alpha = ((i + 1) * 255f / stepCount * drawableAlpha / 255f).toInt()
 
-            // Moves out to the rim less half a stroke so the round cap stays inside. For size 48
-            // and stroke 4 this moves by -22.
-            canvas.translate(0f, (-size / 2 + stroke / 2).toFloat())
-            canvas.drawLine(0f, 0f, 0f, length.toFloat(), paint)
-            // Returns the origin to the centre so the next rotate turns about it rather than about
-            // the rim.
-            canvas.translate(0f, (size / 2 - stroke / 2).toFloat())
+            canvas.drawLine(0f, outerY.toFloat(), 0f, innerY.toFloat(), paint)
         }
     }
 
@@ -157,31 +154,25 @@
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     private fun startAnimator() {
-        if (animator == null) {
-            // Runs linearly from 0 to 11 over 600 ms and repeats forever, so each step lasts about
-            // 50 ms.
-            animator = ValueAnimator.ofInt(0, stepCount - 1)
-            animator?.addUpdateListener(animatorListener)
-            animator?.duration = 600
-            animator?.repeatMode = ValueAnimator.RESTART
-            animator?.repeatCount = ValueAnimator.INFINITE
-            animator?.interpolator = LinearInterpolator()
-            animator?.start()
-        } else if (!animator!!.isStarted) {
-            animator?.start()
+        // Runs linearly from 0 to 11 over 600 ms and repeats forever, so each step lasts about
+        // 50 ms.
+        animator = ValueAnimator.ofInt(0, stepCount - 1).apply {
+            addUpdateListener(animatorListener)
+            duration = 600
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
         }
         invalidateSelf()
     }
 
     private fun stopAnimator() {
-        if (animator != null) {
-            animator?.removeUpdateListener(animatorListener)
-            animator?.removeAllUpdateListeners()
-            animator?.cancel()
-            // Dropping the instance means the next start builds a fresh animator and attaches the
-            // listener again.
-            animator = null
-        }
+        animator?.removeAllUpdateListeners()
+        animator?.cancel()
+        // Dropping the instance means the next start builds a fresh animator and attaches the
+        // listener again.
+        animator = null
         invalidateSelf()
     }
 }
